The player manager can only seek to an absolute time. A screen with "skip 10 seconds" buttons or a swipe gesture has to read the position and duration itself, do the arithmetic and guard both ends of the video. Let callers of the ExoPlayer manager move playback forwards or backwards by a number of milliseconds, without leaving the video's bounds, and learn the resulting position. Existing calls must behave as before.

Today seekTo hands its time argument straight to mediaPlayer, and getCurrentPosition and getDuration are separate queries that fall back to 0 when there is no player. A relative skip therefore needs three calls from outside, and nothing in seekTo limits the result. With the position at 4000, a caller that skips back 10000 computes -6000, and seekTo forwards -6000 as it stands. With the position at 55000 in a 60000 video, a skip of 10000 forwards 65000. Whether the wrapped player corrects such values still has to be checked, but either way the caller does not learn where playback should land.

I add one method, seekBy, that takes a signed offset and returns the position it passes to the player. I prefer this to clamping inside seekTo, because seekTo would then behave differently for callers that already use it. I also prefer one signed offset to separate forward and back methods with a fixed interval, since a swipe gesture produces arbitrary distances in both directions. The method belongs to this class and is not an override, because adding an abstract member to IPlayerManager would probably affect other implementations. The consequence is that a caller needs a reference typed as ExoPlayerManager. ExoVideoManager creates the manager with the no-argument constructor, and that keeps working.

I limit the offset and not the sum. The step is at least -position, so the target never falls below 0, and it is at most duration - position when the duration is known. For the first example the step becomes -4000 and the target is 0; for the second the step becomes 5000 and the target is 60000. As long as the duration is known, even a very large offset cannot overflow the addition, because it is cut down before it is added.

The duration needs care. ExoPlayer reports an unset duration as a negative constant, and a wrapper may turn that into 0, so I treat anything that is not above 0 as unknown and skip the upper limit. Otherwise a skip of 10000 from position 0 with a duration of 0 would be reduced to nothing; with this rule it requests 10000. A skip past the end lands exactly on the duration, which probably finishes playback, and that seems the natural meaning of skipping beyond the last second. Before a player exists, seekBy seeks nowhere and returns 0, in line with the other queries. The header comment says that every other call is merely forwarded, so it has to mention the new exception.

A test should pin down both limits with the values above, an ordinary skip such as 20000 plus 10000 giving 30000, the unknown duration, and the 0 returned without a player. It should also check that the returned value equals the one passed to the player's seekTo, and that the manager's own seekTo still forwards its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements IPlayerManager by wrapping a single ExoVideoPlayer: initVideoPlayer creates it and
- * sets the data source, and every other call is forwarded to it. Until initVideoPlayer runs, each
- * call does nothing and queries return 0 or false.
+ * sets the data source, and every other call is forwarded to it. The one addition is seekBy, which
+ * works out a position relative to the current one before it seeks. Until initVideoPlayer runs,
+ * each call does nothing and queries return 0 or false.
  */
 package com.huawei.common.library.videoplayer.manager
 
@@ -81,6 +82,28 @@
         mediaPlayer?.seekTo(time)
     }
 
+    /**
+     * Moves playback by offset milliseconds, forwards if it is positive and backwards if it is
+     * negative, and returns the position that was sought. The position stays between 0 and the
+     * duration; a duration of 0 or less counts as unknown and sets no upper limit. Returns 0
+     * without seeking if there is no player.
+     */
+    fun seekBy(offset: Long): Long {
+        val player = mediaPlayer ?: return 0
+        val position = player.currentPosition
+        val duration = player.duration
+
+        // Limit the step rather than the sum, so that a huge offset is cut before it is added.
+        var step = offset.coerceAtLeast(-position)
+        if (duration > 0) {
+            step = step.coerceAtMost(duration - position)
+        }
+
+        val target = position + step
+        player.seekTo(target)
+        return target
+    }
+
     override fun getCurrentPosition(): Long = mediaPlayer?.currentPosition ?: 0
 
     override fun getDuration(): Long = mediaPlayer?.duration ?: 0
